The push test fixture is getting hard to follow. Starting and stopping WorkManager are spread over the bodies of start and stop, with no visible pairing between what one sets up and the other tears down. The waiting loop mixes its own bookkeeping with an in-line "are all works finished" calculation, uses bare numbers for its limits, and spells out a fully qualified type in its signature. I want the fixture reorganised so each concern reads on its own and the paired steps sit together. Tests that use the fixture must behave exactly as they do today.

The fixture does three jobs. start brings the push SDK up the way the app does: it records the current default uncaught exception handler, sets up the context provider, builds a single-thread executor with a WorkManager configuration around it, installs a WorkManagerImpl delegate, resets the push server and clears the in-app manager. stop undoes this: it drops the delegate, shuts the executor down, clears the context provider and the in-app manager, and puts the old handler back. await polls a list of WorkInfo until every entry is finished and returns the last one.

What bothers me is how the WorkManager part is woven into the two public methods. In start, two statements plus the executor assignment form one unit: build executor, build configuration, install delegate. In stop, two statements form its inverse: remove the delegate, shut down the executor. Nothing shows that these belong together. Someone changing how the executor is built has to remember a line in a different method. I want each half to be a small private method sitting next to the other, so the pairing is visible and start and stop read as a list of steps.

The awkward part of await is how it decides it is done. It starts a boolean as `!list.isEmpty()` and then ANDs in `info.getState().isFinished()` for every entry. That is correct, but it runs through the whole list even after the answer is known, and the reader has to work out the empty-list case from the initial value. A helper that returns false for an empty list, returns false at the first unfinished entry, and otherwise returns true says the same thing directly. The loop then just tests that helper and returns the last element.

The numbers in await are the other irritation. 20000 is the overall deadline in milliseconds, 5 is the per-call timeout on the future in seconds, and 10 is the sleep between polls in milliseconds. Written inline they carry no units and no names. I am giving them named constants with the unit in the name, keeping each value unchanged. I am not making them configurable, because nothing asks for that.

The signature spells out `java.util.concurrent.Callable` even though the file already imports ExecutorService, Executors and TimeUnit from that package. Importing Callable and using the short name is just tidier. It is the same type, so every lambda passed in today still compiles unchanged. The two existing await call sites pass `() -> WorkManager.getInstance(context).getWorkInfos...` lambdas, and those stay valid.

I considered a bigger merge: one shared reset routine for the global state, since both start and stop set `InAppManagerHolder.instance = null`. The other lines differ, though. start resets the push server and leaves Sdk.contextProvider to the provider setup, while stop nulls the context provider and never touches the push server. A shared routine would either change what one of the two methods does or end up wrapping a single assignment. Neither is worth it, so those lines stay where they are. The handler save and restore also stays in the public methods, because it belongs to the crash part rather than to WorkManager.

Ordering matters. In start, the executor is still created after `Robolectric.setupContentProvider` and before `PushServer.instance.reset()`, because the new helper is called at exactly the point where its statements used to be. In stop, the delegate is still removed before the executor is shut down, and both happen before the context provider is cleared. The helper writes to the same static `executor` field, so stopWorkManager finds the executor that startWorkManager stored.

Two example inputs show the loop is unchanged. If the callable answers an empty list, the old code computes finished as false and skips the loop. The new helper returns false at once. Either way the deadline assertion runs, the main looper is idled, and the thread sleeps 10 ms. If it answers two infos where the first is RUNNING and the second SUCCEEDED, the old code ends with finished false after visiting both. The new helper returns false at the first one. Both keep polling. Once both are SUCCEEDED, both versions return the second info. The failure message "work not finished: " followed by the list, and the point at which it fires, stay as they are.

No assertion is loosened and no test changes. The tests that call start, stop and await exercise every path touched here: the setup, the teardown, the finished and unfinished states, and the deadline. Running them as they stand is the check that the reorganisation keeps behaviour identical.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,23 +34,23 @@
 public final class PushFixture {
     private static ExecutorService executor;
     private static Thread.UncaughtExceptionHandler handler;
+    /** How long {@link #await} waits for the works, each call to WorkManager and between polls. */
+    private static final long AWAIT_MILLIS = 20000;
+    private static final long CALL_SECONDS = 5;
+    private static final long POLL_MILLIS = 10;
 
     public static Context start() {
         Context context = RuntimeEnvironment.getApplication();
         handler = Thread.getDefaultUncaughtExceptionHandler();
         Robolectric.setupContentProvider(ContextProvider.class);
-        executor = Executors.newSingleThreadExecutor();
-        Configuration configuration = new Configuration.Builder().setExecutor(executor).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
-            new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+        startWorkManager(context);
         PushServer.instance.reset();
         InAppManagerHolder.instance = null;
         return context;
     }
 
     public static void stop() {
-        WorkManagerImpl.setDelegate(null);
-        executor.shutdown();
+        stopWorkManager();
         Sdk.contextProvider = null;
         InAppManagerHolder.instance = null;
         // the crash part PushManager starts puts its handler first
@@ -57,20 +58,40 @@
     }
 
     /** Waits until every work in the list WorkManager answers has finished, and returns the last. */
-    public static WorkInfo await(java.util.concurrent.Callable<ListenableFuture<List<WorkInfo>>> infos) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    public static WorkInfo await(Callable<ListenableFuture<List<WorkInfo>>> infos) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
-            List<WorkInfo> list = infos.call().get(5, TimeUnit.SECONDS);
-            boolean finished = !list.isEmpty();
-            for (WorkInfo info : list)
-                finished &= info.getState().isFinished();
-            if (finished)
+            List<WorkInfo> list = infos.call().get(CALL_SECONDS, TimeUnit.SECONDS);
+            if (allFinished(list))
                 return list.get(list.size() - 1);
             assertTrue("work not finished: " + list, System.currentTimeMillis() < end);
             // WorkManager starts a worker on the main thread
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Initializes WorkManager as its manifest provider would, on an executor of its own. */
+    private static void startWorkManager(Context context) {
+        executor = Executors.newSingleThreadExecutor();
+        Configuration configuration = new Configuration.Builder().setExecutor(executor).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
+            new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
+    private static void stopWorkManager() {
+        WorkManagerImpl.setDelegate(null);
+        executor.shutdown();
+    }
+
+    /** Whether the list holds at least one work and every work in it has finished. */
+    private static boolean allFinished(List<WorkInfo> list) {
+        if (list.isEmpty())
+            return false;
+        for (WorkInfo info : list)
+            if (!info.getState().isFinished())
+                return false;
+        return true;
     }
 
     private PushFixture() {
